Loading DFX values in bulk, either from a DFX_Param or from another setting, leaves no trace. Both paths overwrite six values and deliberately keep the enable flags. A new intensity can therefore land on an effect that is switched off, and nothing shows it. When a listener hears no difference, we cannot tell whether the values never arrived, arrived unchanged, or arrived for a disabled effect. Please provide debug-level diagnostics for both bulk updates that show which values changed, from what to what, and whether the effect is disabled. Stored results must stay the same, and normal running should stay quiet.

Two methods replace all six values at once. setFromDfxParam reads the current value of each parameter and passes it to the matching setter, and copyFrom does the same from another SuperSoundDfxSetting. Neither touches the enable flags, as both comments say. That is intended, but it creates a state that is hard to diagnose: the object holds a fresh intensity while the flag for that effect is still false. Neither method reports what it replaced or that the flag is off.

Take an object whose surround is 0.0 with surroundEnabled false, and call setFromDfxParam with a surround parameter of 0.7 and everything else equal to what is already held. Today surround becomes 0.7, the flag stays false, and no output appears. With fine logging on, the same call stores the same 0.7 and writes "setFromDfxParam: surround 0.0->0.7 (effect disabled)". If copyFrom receives a setting whose six values all match, it now writes "copyFrom: no value changed", which separates an update that had no effect from one that never ran.

The old values have to be captured before the setters run, because afterwards they are gone. The class already has a copy constructor, so a snapshot of this object is the shortest way to keep them, and it avoids six local variables in each method. The snapshot is taken only when the logger accepts FINE. Otherwise it is null and the reporting step returns at once, so with fine logging off the added cost per bulk update is a level check and a null check.

I considered logging inside every individual setter. That would split one bulk update into as many as six unrelated messages, and it would also fire for single adjustments, which probably come in quick succession while a slider is dragged. The question worth answering concerns an update as a whole, so one message per bulk call fits better. Making the bulk methods switch effects on would be a change of behaviour and contradicts their documented contract, so the flags stay as they are and the message only mentions them.

For the logger I use java.util.logging. It comes with the standard library, needs nothing new in the build, and works in a plain JVM test without stubbing the platform. FINE is the right level because an update to a disabled effect is legitimate, so a warning would be noise. Whoever wants the output has to lower the level on this class's logger, and the handler must let FINE through as well.

Some values need care. I compare with Float.compare rather than the != operator, because NaN differs from itself under != and would be reported as a change on every call. With Float.compare, NaN replacing NaN is silent, while 0.5 replaced by NaN shows up as "0.5->NaN", which is exactly the sort of input worth seeing. The side effect is that 0.0 and -0.0 count as different, which is harmless in a diagnostic. The headphone type has no enable flag, so it is never marked as disabled.

Results and failures remain as they are. The setters run in the same order with the same arguments, and a null argument still fails at the first setter call, since the snapshot only reads this object. If reading a parameter fails partway, the exception propagates as it does now and no message is written, so the log never claims an update that did not finish. Calling copyFrom with the object itself is also safe and reports that no value changed.

A test should attach a handler to the logger at FINE and pin down three things: a changed value on a disabled effect carries the marker, the same change with the flag on does not, and identical values give the "no value changed" text. It should also check that nothing is published when the logger is at INFO, and that the six values and five flags come out the same with logging on and off. Both bulk methods need covering, since each passes its own name into the message.

@@ -11,7 +11,13 @@
 
 import com.tencent.qqmusic.supersound.effects.EffectComposites;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MutableSuperSoundDfxSetting extends SuperSoundDfxSetting {
+    private static final Logger LOGGER =
+            Logger.getLogger(MutableSuperSoundDfxSetting.class.getName());
+
     /**
      * Runs the base no-argument constructor first, so isDefault stays false here, whatever the
      * source's flag.
@@ -47,12 +53,14 @@
      * headphoneType. The enable flags are not touched.
      */
     public void setFromDfxParam(@NonNull EffectComposites.DFX_Param dfxParam) {
+        MutableSuperSoundDfxSetting before = snapshotForLog();
         setAmbience(dfxParam.ambience.getValue());
         setDynamicBoost(dfxParam.dynamicboost.getValue());
         setFidelity(dfxParam.fidelity.getValue());
         setHyperBase(dfxParam.hyperbass.getValue());
         setSurround(dfxParam.surround.getValue());
         setHeadphoneType(dfxParam.b_headphone.getValue());
+        logChanges("setFromDfxParam", before);
     }
 
     /**
@@ -60,12 +68,14 @@
      * flags.
      */
     public void copyFrom(@NonNull SuperSoundDfxSetting other) {
+        MutableSuperSoundDfxSetting before = snapshotForLog();
         setAmbience(other.ambience);
         setDynamicBoost(other.dynamicBoost);
         setFidelity(other.fidelity);
         setHyperBase(other.hyperBase);
         setSurround(other.surround);
         setHeadphoneType(other.headphoneType);
+        logChanges("copyFrom", before);
     }
 
     public void setAmbience(float ambience) {
@@ -102,4 +112,42 @@
     public void setHyperBase(float hyperBase) {
         this.hyperBase = hyperBase;
     }
+
+    /**
+     * Returns a copy to compare against after a bulk update, or null when FINE logging is off.
+     */
+    private MutableSuperSoundDfxSetting snapshotForLog() {
+        return LOGGER.isLoggable(Level.FINE) ? new MutableSuperSoundDfxSetting(this) : null;
+    }
+
+    /**
+     * Logs the values that differ from the snapshot and marks those whose effect is disabled, since
+     * a bulk update leaves the enable flags alone. Does nothing when before is null.
+     */
+    private void logChanges(String source, MutableSuperSoundDfxSetting before) {
+        if (before == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "ambience", before.ambience, ambience, ambienceEnabled);
+        appendChange(changes, "dynamicBoost", before.dynamicBoost, dynamicBoost, dynamicBoostEnabled);
+        appendChange(changes, "fidelity", before.fidelity, fidelity, fidelityEnabled);
+        appendChange(changes, "hyperBase", before.hyperBase, hyperBase, hyperBaseEnabled);
+        appendChange(changes, "surround", before.surround, surround, surroundEnabled);
+        // The headphone type has no enable flag, so it is never marked as disabled.
+        appendChange(changes, "headphoneType", before.headphoneType, headphoneType, true);
+        if (changes.length() == 0) {
+            changes.append("no value changed");
+        }
+        LOGGER.fine(source + ": " + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String name, float from, float to, boolean enabled) {
+        if (Float.compare(from, to) == 0) {
+            return;
+        }
+        changes.append(changes.length() == 0 ? "" : ", ");
+        changes.append(name).append(' ').append(from).append("->").append(to);
+        changes.append(enabled ? "" : " (effect disabled)");
+    }
 }
